The flow layout that holds the search history chips decides where rows break in two places. The measure pass and the layout pass each walk the children, add up margins and apply the same wrap rule, just phrased differently (one counts from zero, the other from the left padding). Keeping the two in step is left to a comment. If either copy is edited alone, the laid-out rows stop matching the measured size and chips get clipped or leave gaps. One row-breaking rule should serve both passes, and the positions and sizes produced today must stay exactly the same.

Right now onMeasure and onLayout each carry their own loop over the children. Both skip GONE children, cast the params to MarginLayoutParams, work out childWidth and childHeight with margins included, and break a row when the row already holds something and the next child would pass the limit. onMeasure keeps lineWidth, lineHeight, usedWidth and usedHeight and closes the last row after the loop. onLayout keeps left, top and lineHeight and tests left > getPaddingLeft() && left + childWidth > maxRight, with maxRight being r - l - getPaddingRight().

The two conditions agree only because left is always getPaddingLeft() plus the current row's width, and maxRight less the left padding equals the width less both paddings. A comment in onLayout says they agree, but nothing in the code makes them agree. That is the weakness I want gone. The rule exists once in each form, and a maintainer changing how an oversized child is handled, or adding spacing between chips, has to make the same change twice and keep the two arithmetics equivalent.

My plan is to pull the row walk into one private method, walkRows, that takes the row limit and a flag saying whether to place children. It runs the loop onMeasure runs today: same skip, same margin sums, same break condition on lineWidth, same closing of the last row. It returns the widest row and the summed row heights as a two-element array. With the flag set it also calls child.layout for each child. The child's left is getPaddingLeft() plus lineWidth plus its leftMargin. Its top is getPaddingTop() plus usedHeight plus its topMargin, since usedHeight at that point is the sum of the rows already closed.

That placement matches what onLayout computes now. In the old loop, left starts at getPaddingLeft(), grows by childWidth, and goes back to getPaddingLeft() on a break, so it is always padding plus the row's width so far. top starts at getPaddingTop() and grows by each closed row's lineHeight. In the new loop usedHeight grows by exactly those lineHeight values at exactly those breaks. The break test becomes lineWidth > 0 && lineWidth + childWidth > maxLineWidth with maxLineWidth = r - l - getPaddingLeft() - getPaddingRight(). Subtracting the left padding from both sides of the old test gives that same test, so every break falls where it falls today.

onMeasure still has one job the walk cannot do for it, which is measuring children before their sizes are read. I give it a short loop that only calls measureChildWithMargins on the visible children, then it calls walkRows(maxLineWidth, false). Measuring every child first and reading sizes afterwards changes nothing. Each call passes 0 for both used dimensions, so no child's spec depends on where earlier children landed. The resolveSize calls then read used[0] and used[1] where they read usedWidth and usedHeight before, with the padding added as now.

I also considered a smaller refactor: keep both loops and only extract the two margin sums into helpers. That removes a few lines but leaves the real duplication, the break rule and the row bookkeeping, in two places, so it does not address the reason for the change. Another option is to record positions during onMeasure and replay them in onLayout. That would be wrong here, because onLayout breaks against the width it is actually given, and under UNSPECIFIED onMeasure breaks against Integer.MAX_VALUE instead. Passing the limit into one shared walk keeps each pass breaking against its own width, as each does today.

Here is an example with zero margins, 10 of padding on each side, an AT_MOST width of 320, and three children 120, 120 and 100 wide and 40 tall. onMeasure's limit is 300. The third child makes 340, which is over 300, so rows are 240 and 100 wide and the content is 240 by 80. resolveSize gives 260 by 100. onLayout then gets r - l = 260. Today maxRight is 250. The second child starts at left 130 and reaches 250, which is not over, so it stays in the row. The third starts at 250 and would reach 350, so it wraps to left 10, top 50. Under the shared walk the limit is 260 - 20 = 240. lineWidth is 120 before the second child, and 120 + 120 = 240 is not over, so it stays. Then 240 + 100 = 340 breaks, usedHeight becomes 40, and the third child is laid out at left 10 + 0, top 10 + 40 = 50. That is the same place.

A second example is an oversized child. Take one child 500 wide under an EXACTLY width of 320 with no padding. Both today and afterwards the empty row does not break, so the child takes row one at left 0 and measures its full width. The next child always starts a new row, because lineWidth is already 500. With no visible children the walk returns zeros and only the padding is measured, as the closing comment in onMeasure says today. I move that remark next to the call.

Some comments have to follow the code. The file header says onMeasure and onLayout run the same rule over the same measured sizes. After the change they share the method, so I reword it to say that. The worked example about 120, 120 and 100 and the remark that an oversized child gets its own row move into walkRows, next to the condition they explain. The note about the child sitting inside its margins while the row advances by the full childWidth moves with the placement code. onLayout keeps one sentence on why the limit subtracts l from r.

Nothing else changes. The constructors, the layout params overrides and checkLayoutParams stay as they are. The search screen holds this view in a field and presumably only adds chip views and clears them, so it sees the same sizes and positions. The only new cost is one small int array per pass. Compared with a measure pass over the children that is negligible, and it avoids adding mutable fields to a class that has none.

A test should pin down the equivalence. Measure and lay out a group with padding, varied margins and children that land exactly on the limit, just over it, and far over it. Then assert each child's left and top and the measured width and height. The exact-fit case, like 120 + 120 against 240 above, is the one most likely to drift if the strict greater-than ever turns into greater-or-equal in one place. A GONE child between two visible ones should leave no gap, and an empty group should measure to its padding alone.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places visible children in rows from left to right and wraps to a new row when
- * the next child would pass the available width. onMeasure and onLayout run the same row-breaking
- * rule over the same measured sizes, so the laid-out rows match the measured size. Both passes
- * cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply and
+ * the next child would pass the available width. onMeasure and onLayout share one row walk over
+ * the same measured sizes, so the laid-out rows match the measured size. The walk casts child
+ * params to MarginLayoutParams, which the generateLayoutParams overrides supply and
  * checkLayoutParams requires.
  */
 package com.zentador.school.ai.ui.view;
@@ -38,6 +38,38 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Measured with no space marked as used, so each child may take the full width less
+            // padding and its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // With no visible children both sums stay 0 and only the padding is measured.
+        int[] used = walkRows(maxLineWidth, false);
+
+        // resolveSize keeps the content size within an AT_MOST limit and uses the spec's size
+        // under EXACTLY.
+        int width = resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row limit is the group's own width less padding, since l and r are given in the
+        // parent's coordinates.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in rows no wider than maxLineWidth, margins included and padding
+     * excluded. When place is true each child is also laid out, offset by the padding. Returns the
+     * widest row and the total height of all rows as {width, height}.
+     */
+    private int[] walkRows(int maxLineWidth, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -48,9 +80,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Measured with no space marked as used, so each child may take the full width less
-            // padding and its own margins.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
@@ -65,54 +94,21 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // The child sits inside its margins, but the row advances by the full childWidth
+                // including them. usedHeight is the top of the current row.
+                int childLeft = getPaddingLeft() + lineWidth + params.leftMargin;
+                int childTop = getPaddingTop() + usedHeight + params.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row, which the loop never closes. With no visible children both stay 0
-        // and only the padding is measured.
+        // Closes the last row, which the loop never closes.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
-
-        // resolveSize keeps the content size within an AT_MOST limit and uses the spec's size
-        // under EXACTLY.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in the group's own coordinates, since l and r are given in the parent's.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            // The same wrap rule as onMeasure, with left counted from the left padding instead of
-            // 0, so the breaks fall where the measured rows did.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // The child sits inside its margins, but the row advances by the full childWidth
-            // including them.
-            int childLeft = left + params.leftMargin;
-            int childTop = top + params.topMargin;
-            child.layout(childLeft, childTop,
-                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[] {usedWidth, usedHeight};
     }
 
     @Override
